The health class WebView code can only answer yes/no questions about a URL. A screen has to ask separately whether the URL closes the WebView, whether it is a keep-alive URL, and whether it routes to each native destination it knows. Each rule question repeats the rule lookup, and the configured destination is never revealed.

We want one answer per URL: keep-alive, close, route to native with its destination, or stay in the WebView. Keep-alive should win over any rule. Blank, unmatched or unparseable URLs should mean stay. The existing yes/no checks must give the same results as today.

The rule-based checks here each answer one narrow question. handleNavigationBasedOnCancelButtonClickInWebview fetches the rule for a string and reports only whether its action is CLOSE_WEBVIEW. isNavigationAllowedToMedicalEmergencyOrAppointmentListScreen fetches the rule again and reports only whether the action is ROUTE_TO_NATIVE and the destination equals the key passed in. isKeepAliveUrl looks at no rule at all and tests the string for two substrings.

The need comes from what these answers throw away. The rule already carries both an action and a destination, but by the time a caller gets a Boolean, the destination is reduced to a match against one key. A caller that wants to know where a URL leads must therefore guess every possible destination and ask about each in turn. The name of the routing check suggests at least two screens, so one URL can easily cost three rule lookups: one for closing and one for each destination.

Take a rule with action ROUTE_TO_NATIVE and destination "appointments". Under the present lines the cancel check gives false, the routing check with key "emergency" gives false, and the routing check with key "appointments" gives true. That is three lookups of the same rule, and if the caller does not know the key "appointments", it only ever sees false. With the new classifyWebViewUrl, the same URL gives RouteToNative with destination "appointments" after one lookup, provided that it is not a keep-alive URL.

I model the outcome as a small sealed class, WebViewNavigation, nested in the use case. An enum would name the four kinds but could not carry the destination, and the destination is the main thing missing today. Returning the WebURLInterceptRule itself would expose it, but then each screen would have to interpret actions and nulls, and the keep-alive case has no rule to return. A sealed class also lets a caller write an exhaustive when over the four outcomes.

The order of the tests needs a decision, because a string can be a keep-alive URL and also match an intercept rule. I check keep-alive first. Such a request only refreshes the session, so it should not close the screen or move the user elsewhere. It is also the cheaper test, since it needs neither parsing nor a rule. For the input "images/selected_portlet.gif", isKeepAliveUrl is true today, and the combined answer is KeepAlive without any call to webURLInterceptRule. This matters for that string in particular, because it has no protocol and could not be parsed as a URL anyway.

The remaining inputs all fall into StayInWebView. A null or blank string stops at the first branch, so nothing is parsed, which matches how the existing checks treat blank input. A string that cannot be parsed is logged and has no rule, and a null rule maps to staying. A rule whose action is neither CLOSE_WEBVIEW nor ROUTE_TO_NATIVE also maps to staying, because both present checks already answer false for such a rule.

The explicit null comparison in that first branch is there for the compiler. isKeepAliveUrl takes a non-null String, while the new method accepts String? like its neighbours. I do not want to rely on isNotKpBlank to tell the compiler that the value is non-null, since that depends on how the extension is declared. Comparing with null directly gives the smart cast in either case.

The interpretation of a rule should live in one place. If I left isCloseWebviewRule and isRouteToNativeDestination as they are and added a third reading of action beside them, the three could drift apart. So a single private extension, toWebViewNavigation, replaces both helpers, and the two Boolean checks compare its result with the outcome they ask about. They do not go through classifyWebViewUrl, because its keep-alive precedence would turn a true into a false for a keep-alive URL that also matches a rule, and that would change what callers get today.

The Boolean results stay the same under this arrangement. CloseWebView is an object, so equality with it holds exactly when the rule is non-null and its action is CLOSE_WEBVIEW. RouteToNative is a data class, so comparing it with RouteToNative(navigateToKey) compares the destinations with the same string equality as now. With destination "appointments", the key "Appointments" is still rejected, because nothing ignores case there.

I type the destination as String?, which accepts the rule's value whether or not its declaration allows null. If a routing rule has no destination, the outcome is RouteToNative(null) rather than StayInWebView. That reports what the configuration says and leaves the fallback to the screen. The routing check still answers false for such a rule, because its key is never null.

The new method is a plain public member and not an override, because ScheduleHealthClassUseCase is declared elsewhere and any other implementation of it would have to follow. The factory already returns the concrete ScheduleHealthClassWebViewUseCase, so code that holds that type can use the method straight away. Moving it up to the interface can probably follow once a screen adopts it. The constructor is untouched, so the places that build the class with its four arguments still compile. The header comment does need mending, since it says that every classifier returns false after a parse failure, which is not true of an answer with four outcomes.

Tests should pin down each outcome with a mocked MobileConfig: a CLOSE_WEBVIEW rule, a ROUTE_TO_NATIVE rule with its destination preserved, a rule with another action, no rule, a malformed string, and null and blank input. One test should give a keep-alive URL a CLOSE_WEBVIEW rule and expect KeepAlive from the combined answer, while the cancel check still returns true for the same URL. Another should verify that fetchRuleForURL is called once for a routed URL and not at all for a keep-alive one. The existing assertions on the Boolean checks should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Builds NCAL schedule and reschedule URLs for health classes from the environment configuration,
- * and classifies WebView URLs by looking up MobileConfig intercept rules. Each classifier parses
- * the string with webURLInterceptRule, fetches the matching rule, and tests its action and
- * destination. A parse failure is logged and treated as having no rule, so every classifier then
- * returns false.
+ * and classifies WebView URLs by looking up MobileConfig intercept rules. classifyWebViewUrl gives
+ * one outcome for a URL, recognising keep-alive URLs before it looks for a rule; the Boolean rule
+ * checks each answer a single question about the matching rule. Rules are fetched with
+ * webURLInterceptRule. A parse failure is logged and treated as having no rule, so the Boolean rule
+ * checks then return false and classifyWebViewUrl returns StayInWebView.
  */
 package org.kp.m.appts.schedulehealthclass.usecase
 
@@ -32,6 +33,31 @@
         private const val UNABLE_TO_CREATE_URL = "ScheduleHealthClassWebViewUseCaseImpl"
     }
 
+    /**
+     * What a URL loaded in the health class WebView asks the screen to do.
+     */
+    sealed class WebViewNavigation {
+        /**
+         * The URL only keeps the session alive; the screen has nothing to do.
+         */
+        object KeepAlive : WebViewNavigation()
+
+        /**
+         * The URL's rule asks for the WebView to be closed.
+         */
+        object CloseWebView : WebViewNavigation()
+
+        /**
+         * The URL's rule leads to a native screen; destination is passed on as configured.
+         */
+        data class RouteToNative(val destination: String?) : WebViewNavigation()
+
+        /**
+         * No rule asks for anything else, so the WebView goes on showing its content.
+         */
+        object StayInWebView : WebViewNavigation()
+    }
+
     override fun getReScheduleHealthClassNcalUrl(ncalRescheduleHealthClassModel: NcalRescheduleWebviewUrlModel): String {
         // A null relId becomes an empty string before resolution; the comparison ignores case, so
         // "ABC" against a session guid of "abc" yields "self".
@@ -54,8 +80,8 @@
     override fun handleNavigationBasedOnCancelButtonClickInWebview(urlString: String?) =
             when {
                 urlString.isNotKpBlank() -> {
-                    val rule = webURLInterceptRule(urlString)
-                    rule.isCloseWebviewRule()
+                    val navigation = webURLInterceptRule(urlString).toWebViewNavigation()
+                    navigation == WebViewNavigation.CloseWebView
                 }
                 else -> false
             }
@@ -67,6 +93,17 @@
     override fun isKeepAliveUrl(url: String) = url.isNotKpBlank() && (url.contains(getSessionKeepAliveUrl()) || url.contains("images/selected_portlet.gif"))
 
     /**
+     * Gives the single outcome for a URL with at most one rule lookup. A keep-alive URL is reported
+     * as such even if a rule matches it; blank, malformed and unmatched strings stay in the WebView.
+     */
+    fun classifyWebViewUrl(urlString: String?): WebViewNavigation =
+            when {
+                urlString == null || !urlString.isNotKpBlank() -> WebViewNavigation.StayInWebView
+                isKeepAliveUrl(urlString) -> WebViewNavigation.KeepAlive
+                else -> webURLInterceptRule(urlString).toWebViewNavigation()
+            }
+
+    /**
      * True only when the URL's rule has the ROUTE_TO_NATIVE action and a destination exactly equal
      * to navigateToKey; blank input returns false.
      */
@@ -76,8 +113,8 @@
     ) =
             when {
                 urlString.isNotKpBlank() -> {
-                    val interceptRule = webURLInterceptRule(urlString)
-                    interceptRule.isRouteToNativeDestination(navigateToKey)
+                    val navigation = webURLInterceptRule(urlString).toWebViewNavigation()
+                    navigation == WebViewNavigation.RouteToNative(navigateToKey)
                 }
                 else -> false
             }
@@ -97,14 +134,16 @@
     }
 
     /**
-     * A null rule yields false, so missing rules never count as a route.
+     * A null rule, or one with any other action, yields StayInWebView, so missing rules never count
+     * as a close or a route.
      */
-    private fun WebURLInterceptRule?.isRouteToNativeDestination(key: String) =
-            this != null && this.action == WebURLInterceptRuleAction.ROUTE_TO_NATIVE && this.destination == key
-    /**
-     * A null rule compares null with CLOSE_WEBVIEW and so yields false.
-     */
-    private fun WebURLInterceptRule?.isCloseWebviewRule() = this?.action == WebURLInterceptRuleAction.CLOSE_WEBVIEW
+    private fun WebURLInterceptRule?.toWebViewNavigation(): WebViewNavigation =
+            when {
+                this == null -> WebViewNavigation.StayInWebView
+                this.action == WebURLInterceptRuleAction.CLOSE_WEBVIEW -> WebViewNavigation.CloseWebView
+                this.action == WebURLInterceptRuleAction.ROUTE_TO_NATIVE -> WebViewNavigation.RouteToNative(this.destination)
+                else -> WebViewNavigation.StayInWebView
+            }
 
     // The signed-in user's own relationship id is sent as "self"
     private fun String.resolveRelationshipId(sessionManager: SessionManager): String =
